The title of each suggestion row is assembled as an HTML string from the item's text and value and then parsed back with the HTML parser. Both come straight from the data and are spliced in unescaped. A '<' or '&' in the text or value can swallow or garble part of the row, and runs of spaces or line breaks collapse into single spaces. The title should show the stored text exactly as written, gray, with the value in red wherever the placeholder stands. Rows without a placeholder should stay entirely gray.

Today getView starts a string with an opening gray font tag, then calls String.replace on info.getText(). That swaps every "{tian}" for a closing font tag, a red font tag wrapping info.getValue() and a new gray font tag. It appends a closing tag and hands the result to Html.fromHtml before setting it on txt_propse_title. The only reason for the HTML round trip is to get two colours into one TextView. The cost is that the item text and value are treated as markup, not as text.

This is a real display weakness in these lines. Neither getText() nor getValue() is escaped before it goes into the markup. Take a text like "Save 5 < 10 {tian}". Html.fromHtml reads the "<" as the start of a tag, so part of the sentence can vanish or come out mangled. An "&" followed by letters may be taken as an entity. Even harmless text changes: Html.fromHtml treats whitespace the way a browser does. "Only  2  days" with doubled spaces shows as "Only 2 days", and a line break in the text turns into a space. The value has the same problem, because it is concatenated raw into the red span.

One fix the code suggests is to keep the HTML and escape both parts first, for example with TextUtils.htmlEncode. That deals with '<' and '&'. It still leaves whitespace collapsing, and it keeps a build-then-parse step whose only job is colouring. A SpannableStringBuilder with ForegroundColorSpan builds the same coloured text directly from the pieces, so nothing is ever parsed. That is the simpler and more faithful route, so I take it. The Html import then has no remaining use and goes. Color, Spannable, SpannableStringBuilder and ForegroundColorSpan come in instead, all from the platform that already supplies Html.

The new title builder walks the text with indexOf on the placeholder. Each piece of text before a placeholder is appended in gray, then the value in red. The search resumes just past the placeholder, and whatever follows the last one is appended in gray. This matches String.replace exactly: both replace literal, non-overlapping occurrences from left to right, and both leave text with no placeholder untouched. A second small helper appends one piece and puts a ForegroundColorSpan over just that range with SPAN_EXCLUSIVE_EXCLUSIVE. It skips empty pieces, so text that starts or ends with the placeholder, or two placeholders in a row, produce no zero-length spans.

The colours stay as they are. The gray is #808080, which I write as the opaque int 0xFF808080, the same colour Html.fromHtml produces for that font tag. The red comes from the named colour "red", which maps to Color.RED. I put the placeholder string and both colours into private static final fields so they sit in one place and no longer repeat inside a string literal. They are private, so nothing outside the class can depend on them.

For the value I use String.valueOf(info.getValue()). The present code relies on string concatenation, which turns a primitive into its decimal form and a null object into "null". String.valueOf has overloads for every primitive and for Object, and it gives exactly the same strings. A row whose value is missing therefore still shows "null" in red, as it does today, and the change stays limited to how the text is rendered. The text itself is dereferenced just as before, so a null text still fails in getView as it does now. Guarding that is a separate matter from this display fix.

Here is an example. Take the text "Today {tian} left" with value 5. Today the markup is a gray "Today ", then red "5", then gray " left", which renders as gray "Today ", red "5", gray " left". With the builder the appended pieces are "Today " in gray, "5" in red and " left" in gray. The visible characters and colours are identical, so ordinary rows look the same as before.

Now take the text "Up to  3 <b> items & {tian}" with value 7. Under the present lines, the "<b>" becomes a real bold tag that is never closed. The double space collapses to one, and how the "&" renders depends on the parser. The row shows neither what was stored nor a clean fallback. Under the new lines the gray part is "Up to  3 <b> items & " exactly as written, followed by "7" in red, with no bold and nothing lost.

One assumption needs checking. I am treating the item text as a plain template, not as HTML. If some server texts were written with entities or tags on purpose, those would now show literally. The placeholder-based design and the hard-coded colours around it make markup in the data unlikely, but the data source should probably be checked before release.

Callers are unaffected in their use of the adapter. ProposeFragment builds the adapter and calls changeData. ProposeHeaderListView calls getCount and getView(i, null, this) and adds each returned row. Each of these still gets an inflated row with a title set through setText(CharSequence), which accepts a Spannable just as it accepted the Spanned from Html.fromHtml. The icon background, the holder and the data methods are untouched. The header comment and the inline comment in getView describe the HTML approach, so both are reworded to describe literal text with the value in red at every placeholder.

A test should pin down several things. It should check that the title for "Today {tian} left" with value 5 is the string "Today 5 left", with a gray span over "Today " and " left" and a red span over "5". It should check that text without a placeholder is returned unchanged with one gray span. Multiple placeholders should each receive the value. Leading, trailing and adjacent placeholders should produce no empty spans. Text containing '<', '&', doubled spaces and a newline should come back character for character. A Robolectric-style test that calls getView with a null convertView and reads the TextView's text is the most direct way to cover all of this.

@@ -1,13 +1,18 @@
 /*
- * Supplies list rows for ProposeBabyInfo items, rendering each item's text as gray HTML with its
- * value spliced in red at the "{tian}" placeholder, next to a fixed icon. addFind appends,
- * changeData replaces with a fresh copy and clear empties, each followed by notifyDataSetChanged.
+ * Supplies list rows for ProposeBabyInfo items, rendering each item's text in gray with its
+ * value spliced in red at every "{tian}" placeholder, next to a fixed icon. The text and value
+ * are shown literally, never parsed as HTML, so markup characters and whitespace stay as stored.
+ * addFind appends, changeData replaces with a fresh copy and clear empties, each followed by
+ * notifyDataSetChanged.
  * Row views are recycled through a ProposeBaByHolder kept in the view tag.
  */
 package com.dordaren.b2b.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
 	private List<ProposeBabyInfo> findList;
 	private int itemResourceId = R.layout.list_propose_baby_item;
 	private ProposeBaByHolder holder = null;
+	// Marks where the item's value is shown inside its text.
+	private static final String PLACEHOLDER = "{tian}";
+	// Colour of the surrounding text.
+	private static final int COLOR_TEXT = 0xFF808080;
+	// Colour of the value at each placeholder.
+	private static final int COLOR_VALUE = Color.RED;
 
 	public ProposeBaByListAdapter(Context context,
 			List<ProposeBabyInfo> babyList) {
@@ -85,14 +96,10 @@
 			holder = (ProposeBaByHolder) convertView.getTag();
 		}
 		
-		String nameStr = "<font color=\"#808080\">"; 
-		// Every "{tian}" closes the gray font, adds the value in red and reopens gray; for text
+		// Every "{tian}" becomes the value in red while the rest of the text stays gray; for text
 		// "Today {tian} left" and value 5 the result is gray "Today ", red "5", gray " left". Text
 		// with no placeholder stays entirely gray.
-		String valueStr = info.getText().replace("{tian}", "</font><font color=\"red\">" + info.getValue() +"</font>" + "<font color=\"#808080\">");
-		nameStr += valueStr;
-		nameStr += "</font>";
-		holder.txt_propse_title.setText(Html.fromHtml(nameStr));
+		holder.txt_propse_title.setText(buildTitle(info));
 		// Every row gets the same background drawable.
 		holder.iv_propse_sun.setBackgroundResource(R.drawable.propose_baby_left);
 		return convertView;
@@ -108,6 +115,38 @@
 		refresh();
 	}
 
+	/**
+	 * Builds the row title: the item's text in gray with its value in red at every placeholder.
+	 * Both are used literally, so characters such as '<' or '&', repeated spaces and line breaks
+	 * show exactly as they are stored.
+	 */
+	private CharSequence buildTitle(ProposeBabyInfo info) {
+		String text = info.getText();
+		String value = String.valueOf(info.getValue());
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int start = 0;
+		int index = text.indexOf(PLACEHOLDER);
+		while (index >= 0) {
+			appendColored(builder, text.substring(start, index), COLOR_TEXT);
+			appendColored(builder, value, COLOR_VALUE);
+			start = index + PLACEHOLDER.length();
+			index = text.indexOf(PLACEHOLDER, start);
+		}
+		appendColored(builder, text.substring(start), COLOR_TEXT);
+		return builder;
+	}
+
+	// Appends one piece in the given colour; empty pieces add nothing.
+	private void appendColored(SpannableStringBuilder builder, String part, int color) {
+		if (part.length() == 0) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(part);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public class ProposeBaByHolder {
 		public ImageView iv_propse_sun;
 		public TextView txt_propse_title;
